The language selection dialog is effectively mouse-only. The locale radio buttons are spread over two columns, and a selection only takes effect, updating the title, labels and disclaimers, when a button is clicked. A keyboard user has no quick way to step through the languages or jump to one. Because every label is shown in the currently selected language, a user who cannot read that language has only the flags to go on. The dialog should support Up/Down/Home/End and type-to-find on language names, including each language's own name for itself. Each keyboard choice should refresh the dialog exactly as a click does.

Today `createLocalePanel` builds one `JRadioButton` per supported locale and puts them all in the shared `languageButtons` group. The only listener on each button is a `LocaleChangeListener`, which is known to call `updateSelectedLocale` and then `refreshTexts`. That listener is an action listener, so the dialog reacts to a press of the button and to nothing else. There is no handling for arrow keys, Home/End or typed characters. When the dialog opens, focus lands wherever Swing puts it by default and not on the preselected locale. A user working from the keyboard has to tab through every radio button in turn and press space on the one they want.

Language names make this worse. `refreshTexts` labels each button with `translate(name)`, the locale's name rendered in the currently selected language. Someone who arrives with the wrong language active sees every option in a script they may not read. This is exactly the person this dialog exists for. The flags help, but flags are countries and not languages.

I want three things. The first is stepping through the languages in on-screen order with Up and Down, plus Home and End to jump to the ends. The second is type-ahead, where typed letters jump to the first language whose name starts with them. The third is initial focus on the preselected row, so both features work without a click. Every keyboard choice must go through the same path as a mouse click, so `selectedLocale`, the title, the labels and the disclaimers all follow it.

On-screen order is not the order of `supportedLocales`. `createRadioColumn` is called for the verified column first and then for the rest, and it skips locales whose verified flag does not match its column. So I keep a list of indices, filled in `createRadioColumn` right where `addRow` is called. It holds the first column top to bottom and then the second. `createLocalePanel` clears it before building the columns, so a rebuilt layout starts fresh. Rows are only added to the second column when that column is actually shown, because `hideThirdPartyColumn` turns false as soon as one row lands there. That means the list never contains a hidden button.

To select a row I call `doClick(0)` on its button when it is not already selected, and then `requestFocusInWindow`. `doClick` fires the registered action listeners just as a mouse press does, so `LocaleChangeListener` runs unchanged. I considered calling `setSelected(true)` followed by `updateSelectedLocale` and `refreshTexts` directly. That would duplicate what the listener does and drift from it if the listener ever changes. A press time of 0 makes the press and release happen at once.

The navigation keys are bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the middle panel that holds both columns, rather than on each button. One binding then covers both columns. A focused component's own bindings take precedence over an ancestor's, so when the user has focused one of the read-only disclaimer areas, its own caret keys for Up/Down/Home/End keep working. The keypad arrows get the same bindings as the main arrows.

Movement clamps at the ends rather than wrapping, the way a list behaves. The target is the current display position plus the step, limited to the range 0 to count − 1. Home and End are the same move with a step of minus or plus the number of rows, so they need no separate code. When nothing is selected, `getSelectedDisplayPosition` returns −1. Down then gives 0, which is the first row, and Up gives −2, which clamps to 0 as well. With five rows and the third selected (position 2), Down selects position 3, End selects position 4, and Down at position 4 stays there and only refocuses the button. Today all of these keys do nothing.

For matching names, every label already holds the translated name. Alongside it I compute each locale's name in its own language, once per build in `createLocalePanel`, as `Translations.translate(locale, name)`. The `locale` there is the value the loop already parses for the CJK font check. I store this in a new parallel array, so the comment describing the parallel arrays has to name four arrays instead of three. Native names do not depend on `selectedLocale`, so they do not need recomputing in `refreshTexts`. A typed prefix matches a row if it starts either the shown label or the native name. I compare with `regionMatches(true, …)`, which ignores case character by character without depending on the default locale. Characters composed through an input method should probably arrive as ordinary typed characters, so native CJK names can be found too.

The type-ahead buffer resets after a pause of one second between keystrokes, measured with the events' own timestamps. A one-character prefix searches from the row after the current one, so pressing the same letter again steps to the next match. A longer prefix searches from the current row, so the selection stays put while it still matches, and the search wraps around the end of the list. A common expectation is that pressing "e" then "e" cycles through the e-names. So when a prefix made of one repeated character matches nothing, I cut it back to that single character and search again from the next row. Typing "d" then "e" quickly gives "de" and stays on a row starting with "De" if the current one does. Typing "e", "e" with no name starting "ee" moves to the next row whose shown or native name begins with "e".

Some keys must not be treated as text. Events with Alt, Ctrl or Meta held are ignored, so the mnemonics on OK and Cancel, and any other accelerators, behave as before. Control characters and `CHAR_UNDEFINED` are ignored. A space at the start of the buffer is ignored because space is the radio button's own press key. A space later in the buffer is kept, since some names contain one. I consume the typed event only when it led to a selection.

The key listener is one shared instance attached to every radio button. Type-ahead therefore works while focus is in the locale rows, which is where the initial focus puts it. It does not work while focus is on OK, Cancel or a disclaimer, and there letters should not change the language.

Initial focus comes from a `WindowAdapter` registered in `showDialog`. Its `windowOpened` focuses the selected row, or the first row when `selectCurrentLocaleButton` found no match. Focus alone does not select, so a dialog with nothing preselected still has nothing selected until the user acts. This has to run after the window is shown, and `setVisible(true)` blocks for this modal dialog, so a window listener is the natural place.

The button panel's behaviour does not change. Cancel stays the default button, so Enter still never confirms, and `getChosenLocale` still confirms only on OK. None of the dialog's existing members change name or signature. `selectedLocale`, `getChosenLocale`, `updateSelectedLocale` and `refreshTexts` keep their behaviour for the listener and the OK action that rely on them. The new imports are for the event classes, the input and action maps, `KeyStroke`, `AbstractAction` and the list types.

A test should check several things. Down and Up move through both columns in on-screen order and stop at the ends. Home and End reach the first and last rows. Each move updates `selectedLocale` and the title exactly as a click does. A prefix typed in a language's own name finds it while a different language is selected. A pause longer than the reset interval starts a new search. Alt-modified letters never move the selection. Arrow keys inside a focused disclaimer area still move its caret and do not change the language.

@@ -6,13 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -55,6 +66,9 @@
     // the extra small size.
     private static final int SMALL_FONT_THRESHOLD = 14;
 
+    // Pause between typed characters, in milliseconds, after which type-ahead starts a new search.
+    private static final long TYPE_AHEAD_RESET_MS = 1000;
+
     /**
      * Starts as the caller's locale and follows the radio selection. showDialog returns it, and
      * Cancel sets it to null.
@@ -68,16 +82,33 @@
     private final StyledText thirdPartyBorder = ComponentFactory.createStyledText("");
 	
     /**
-     * supportedLocales, localeButtons and localePanels are parallel arrays. Index i refers to the
-     * same locale in all three.
+     * supportedLocales, localeButtons, localePanels and nativeNames are parallel arrays. Index i
+     * refers to the same locale in all four.
      */
     private SupportedLocale[] supportedLocales;
     private JRadioButton[] localeButtons;
     private JPanel[] localePanels;
+    private String[] nativeNames;
 
     private JPanel firstColumn;
     private JPanel secondColumn;
     private boolean hideThirdPartyColumn = true;
+
+    /**
+     * Indices into supportedLocales in the order the rows appear on screen: the first column from
+     * top to bottom, then the second. Keyboard navigation walks this order.
+     */
+    private final List<Integer> displayOrder = new ArrayList<Integer>();
+
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
+
+    private final KeyAdapter typeAheadListener = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            handleTypedKey(e);
+        }
+    };
 
     private final TwsButtonAction okAction = new OkAction(this, MessageTags.OK);
     private final TwsButtonAction cancelAction = new CancelAction(this, MessageTags.CANCEL);
@@ -128,6 +159,7 @@
         layoutContent();
         refreshTexts();
         selectCurrentLocaleButton();
+        installInitialFocus();
         ComponentHelper.installEscapeAction( (RootPaneContainer)this);
         ProgramUtils.centerWindow(this);
         setVisible(true);
@@ -217,6 +249,9 @@
         
         localeButtons = new JRadioButton[supportedLocales.length];
         localePanels = new JPanel[supportedLocales.length];
+        nativeNames = new String[supportedLocales.length];
+        // Refilled by createRadioColumn below, in the order the rows are added.
+        displayOrder.clear();
 
         for (int i = 0; i < supportedLocales.length; i++){
             localeButtons[i] = new JRadioButton();
@@ -234,6 +269,10 @@
             }
             
             localeButtons[i].addActionListener(new LocaleChangeListener(this));
+            // The locale's name in its own language, so type-ahead finds it whichever language the
+            // dialog is currently shown in.
+            nativeNames[i] = Translations.translate(locale, supportedLocales[i].getName());
+            localeButtons[i].addKeyListener(typeAheadListener);
         }
 		
 		JPanel panel1 = new JPanel(new BorderLayout());
@@ -254,6 +293,8 @@
         if (!hideThirdPartyColumn) {
             middlePanel.add( panel2);
         }
+
+        installNavigationKeys(middlePanel);
 
         return middlePanel;
     }
@@ -308,6 +349,7 @@
             }
             
             radioPanel.addRow( createIconPanel(i), localeButtons[i]);
+            displayOrder.add(Integer.valueOf(i));
             
             if (!bIbToo) { 
                 hideThirdPartyColumn = false;
@@ -525,4 +567,189 @@
         }
         return null;
     }
+
+
+    /**
+     * Give the keyboard focus to the selected locale's button once the dialog is on screen, or to
+     * the first row when nothing is selected, so the navigation keys work without a click.
+     */
+    private void installInitialFocus() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                int pos = getSelectedDisplayPosition();
+                if (pos < 0) {
+                    pos = 0;
+                }
+                if (pos < displayOrder.size()) {
+                    localeButtons[displayOrder.get(pos).intValue()].requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Bind Up/Down and Home/End on the locale area. The bindings apply while focus is anywhere
+     * inside it; a focused disclaimer area keeps its own caret keys, which take precedence.
+     */
+    private void installNavigationKeys(JComponent panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+        int count = displayOrder.size();
+
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_UP, "selectPreviousLocale", -1);
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_UP, "selectPreviousLocale", -1);
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_DOWN, "selectNextLocale", 1);
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_KP_DOWN, "selectNextLocale", 1);
+        // Moving by the full row count clamps to the first or last row.
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_HOME, "selectFirstLocale", -count);
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_END, "selectLastLocale", count);
+    }
+
+
+    private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String name, final int step) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+
+    /**
+     * Move the selection by step rows in display order, stopping at the first and last row.
+     * With nothing selected, any move lands on the first row or, for a large step, the last.
+     */
+    private void moveSelection(int step) {
+        int count = displayOrder.size();
+        if (count == 0) {
+            return;
+        }
+        int target = getSelectedDisplayPosition() + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        selectDisplayPosition(target);
+    }
+
+
+    /**
+     * Select the row at the given display position exactly as a mouse click would, so the
+     * selected locale and all texts follow, and move the focus to it.
+     */
+    private void selectDisplayPosition(int pos) {
+        JRadioButton button = localeButtons[displayOrder.get(pos).intValue()];
+        if (!button.isSelected()) {
+            // doClick fires the same action listener as a click; a press time of 0 presses and
+            // releases at once.
+            button.doClick(0);
+        }
+        button.requestFocusInWindow();
+    }
+
+
+    /**
+     * @return the display position of the selected row, or -1 when nothing is selected
+     */
+    private int getSelectedDisplayPosition() {
+        for (int pos = 0; pos < displayOrder.size(); pos++) {
+            if (localeButtons[displayOrder.get(pos).intValue()].isSelected()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Type-ahead: characters typed in quick succession form a prefix, and the first row whose
+     * shown or native name starts with it is selected.
+     */
+    private void handleTypedKey(KeyEvent e) {
+        // Leave modified keys alone so that mnemonics and accelerators keep working.
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+        }
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+
+        long now = e.getWhen();
+        if (now - lastTypedTime > TYPE_AHEAD_RESET_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+
+        // A leading space is the radio button's own press key, not the start of a name.
+        if (typedPrefix.length() == 0 && Character.isWhitespace(c)) {
+            return;
+        }
+        typedPrefix.append(c);
+
+        int pos = findByPrefix(typedPrefix.toString());
+        if (pos < 0 && isRepeatedChar(typedPrefix)) {
+            // Pressing the same letter again steps through the names starting with it.
+            typedPrefix.setLength(1);
+            pos = findByPrefix(typedPrefix.toString());
+        }
+        if (pos >= 0) {
+            selectDisplayPosition(pos);
+            e.consume();
+        }
+    }
+
+
+    /**
+     * Find the display position of the next row matching prefix, wrapping around the end.
+     * @return the position, or -1 when no row matches
+     */
+    private int findByPrefix(String prefix) {
+        int count = displayOrder.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getSelectedDisplayPosition();
+        // A single character starts after the current row so that repeating it moves on; a longer
+        // prefix starts at the current row so the selection stays put while it still matches.
+        int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+        for (int n = 0; n < count; n++) {
+            int pos = (start + n) % count;
+            if (matchesPrefix(displayOrder.get(pos).intValue(), prefix)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean matchesPrefix(int i, String prefix) {
+        return startsWithIgnoreCase(localeButtons[i].getText(), prefix)
+                || startsWithIgnoreCase(nativeNames[i], prefix);
+    }
+
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    private static boolean isRepeatedChar(CharSequence chars) {
+        if (chars.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < chars.length(); i++) {
+            if (chars.charAt(i) != chars.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
